Several tests check the launcher's printed lines against hand-kept lists and counts instead of against the registries the mod fills. The liquids test walks five hard-coded names. The renderer test only counts 28 entity and layer lines, so a missing renderer can hide behind an extra line. Printed tabs the tab file never names go unchecked, and so do projectiles no gun test fires. New content can therefore slip past the suite unnoticed. The tests should cross-check the printed lines against the printed registry ids, and a missing or duplicated line should fail with a clear message.

The class loads the mod once through `Launcher.load` and splits every printed line into a key and a value, which go into the static `LINES` map. Several tests then compare expectations with that map. They build those expectations in different ways. The registry test derives its ids from the holder fields in the init classes. Other tests use fixed data instead: the liquids test has a literal list of five names, the renderer test asserts a count of 28, and the gun test has a literal `Map.of` of four guns. Because of that mix, whatever the literals miss goes unchecked.

Suppose a sixth liquid is added: a source `liquids:foo`, a flowing `liquids:flowing_foo`, a bucket and a block. The registry test passes because the holder fields and the printed line agree. The liquids test never looks at `foo`, so a bucket wired to the wrong fluid passes. The renderer test compares only `28` with the number of `entity` and `layer` keys. If an entity loses its renderer line and an extra layer line appears, the count still holds and the test passes. Its name promises that every entity has a renderer and every fluid is translucent, but it only checks the lines that happen to exist.

The printed registry lines already hold every id each registry contains. The registry test compares each of them exactly with the holder ids as a set, so I can trust them as the list of mod content. I will parse them once, in one static helper next to `clientLevel`, and use it everywhere. Today the parsing is inline in the registry test: `Set.of(LINES.get(registry).replaceAll(...).split(", "))`. A missing line gives a `NullPointerException` from `replaceAll`, and an id printed twice makes `Set.of` throw `IllegalArgumentException`. Neither says which registry is at fault.

The helper asserts that the line exists and names the key if it does not. It fills a `TreeSet`, so failure messages show the ids sorted. It asserts that each `add` succeeds, so a duplicate still fails, now with the registry key and the id. For example, a line "registry minecraft:fluid [liquids:hazna, liquids:hazna]" throws from `Set.of` today. With the helper it fails with "registry minecraft:fluid prints liquids:hazna twice". A missing potion line fails with "no line for registry minecraft:potion" instead of a bare null pointer. Empty entries are skipped, so an empty "[]" gives an empty set instead of `{""}`. The registry test still fails in that case, because its expected set is never empty: it is only built from holders that exist.

The same silent loss happens one step earlier, in `@BeforeAll`. `LINES.put` overwrites an earlier value, so a key printed twice keeps only its last value. I will keep the result of `put` and assert that it is null, with the offending line in the message. That adds a check and loosens nothing.

In the liquids test, I will take the names from the fluid registry line. Every id that does not start with "liquids:flowing_" is a source, and its name is the id without "liquids:". All fluid ids carry that namespace, because the registry test pins the printed fluid line to the mod's own holders. The five literal names stay as a `containsAll` assertion, so none of them can quietly drop out.

I will also assert that the fluid registry holds exactly twice as many ids as there are sources. The loop already looks up "liquids:flowing_" + name for each source and casts it. With the count check, every flowing fluid must belong to exactly one source, so a stray flowing fluid without a source fails too. For the `foo` example, the names become the five old ones plus "foo", the count is 12 fluids for 6 sources, and `foo` gets the full six-way join check.

The renderer test keeps the count of 28 and its per-line checks. I will add checks in both directions. Every `entity` key must name an id in the entity type registry, and every `layer` key must name a fluid. Every entity type must have an `entity` line, and every fluid must have a `layer` line whose value is TRANSLUCENT. I read the layer keys as fluid ids because the client setup probably sets a render layer for both the source and the flowing fluid. The test name, "EveryFluidIsTranslucent", already assumes this. The entity type registry key is probably "minecraft:entity_type", the key `holder.getKey().registry()` gives for entity holders. If it differs, the helper's missing-line assertion says so at once.

For the tab test, the comment already warns that an `accept` before any tab leaves `items` null, which today only shows up as a `NullPointerException`. I will assert inside the `accept` branch that `items` is not null, and name the field in the message. That needs braces around the branch; the `else` stays a single statement. I will also make the comment say that this is now checked.

After the ordered comparison, each accepted item must be in the item registry line. An `accept` on a fluid holder or on a block without an item would produce an id the tab cannot really show. One more check goes the other way: every printed `tab` key must be one of the tabs the file names. Today a tab line for a tab the file never mentions is ignored, because the test only looks up the keys it expects.

For the guns, the literal map stays, since nothing printed says which item is a gun. Inside the loop I will record "entity " + `type.getId()` for each projectile. After the loop, that set must equal the set of `entity` keys whose value is "ThrownItemRenderer". The existing regex already forces dick_rocket, money_stack and anything ending in rounds to use that renderer, so today both sets probably hold the same four keys. A fifth thrown projectile would then fail here until it gets a gun in the map. `getId()` and `get()` are already used on these holders, so no new calls are needed.

I considered deriving the guns from the item registry, but only the item classes say which items fire, and asserting about those classes would tie the test to them. I also considered checking that every `registry` line belongs to a registry the init classes fill. I am not sure the launcher prints only mod-filled registries, so I leave that out rather than guess.

The only new import is `java.util.TreeSet`. The lambda parameter in the registry test that was called `ids` becomes `fileIds`, so it does not read like the helper. Every existing assertion remains, and each new check only narrows what passes. A broken launcher output now fails with a message that names the line, registry or id at fault.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,13 +59,27 @@
 		// substring throw.
 		for (String line : Launcher.load(Path.of("target/classes")).split("\n")) {
 			int value = line.indexOf(' ', line.indexOf(' ') + 1);
-			LINES.put(line.substring(0, value), line.substring(value + 1));
+			// A key printed twice would otherwise keep only its last value and hide the first.
+			String earlier = LINES.put(line.substring(0, value), line.substring(value + 1));
+			assertTrue(earlier == null, "printed twice: " + line);
 		}
 	}
 
 	static Level clientLevel() {
 		return new Level(Level.OVERWORLD, true) {
 		};
+	}
+
+	// Reads the ids out of a "registry minecraft:item [a, b]" line. A missing line, or an id printed
+	// twice in one line, fails here with the key rather than later as a null or a lost duplicate.
+	static Set<String> ids(String key) {
+		String line = LINES.get(key);
+		assertTrue(line != null, "no line for " + key);
+		Set<String> ids = new TreeSet<>();
+		for (String id : line.replaceAll("[\\[\\]]", "").split(", "))
+			if (!id.isEmpty())
+				assertTrue(ids.add(id), key + " prints " + id + " twice");
+		return ids;
 	}
 
 	@Test
@@ -85,7 +100,7 @@
 				}
 		assertEquals(7, expected.size());
 		// Compared as sets, so printed order is ignored, but the registry must hold no other ids.
-		expected.forEach((registry, ids) -> assertEquals(ids, Set.of(LINES.get(registry).replaceAll("[\\[\\]]", "").split(", ")), registry));
+		expected.forEach((registry, fileIds) -> assertEquals(fileIds, ids(registry), registry));
 	}
 
 	@Test
@@ -94,17 +109,27 @@
 		Matcher matcher = Pattern.compile("register\\(\"(\\w+)\"|CreativeModeTabs\\.(\\w+)\\)|accept\\(LiquidsMod\\w+\\.(\\w+)\\.get")
 				.matcher(Files.readString(Path.of("src/main/java/net/mcreator/liquids/init/LiquidsModTabs.java")));
 		Map<String, List<String>> expected = new LinkedHashMap<>();
-		// The file must name a tab before its first accept, or items is still null.
+		// The file must name a tab before its first accept; until then items is null, which fails
+		// here with the accepted field's name.
 		List<String> items = null;
 		while (matcher.find())
-			if (matcher.group(3) != null)
+			if (matcher.group(3) != null) {
+				assertTrue(items != null, "accept(" + matcher.group(3) + ") comes before any tab");
 				items.add("liquids:" + matcher.group(3).toLowerCase());
-			else
+			} else
 				expected.put(matcher.group(1) != null ? "tab liquids:" + matcher.group(1) : "tab minecraft:" + matcher.group(2).toLowerCase(), items = new ArrayList<>());
 		assertEquals(7, expected.size());
 		// Order counts here; a tab with no items prints no line, so LINES.get returns null and
 		// fails.
 		expected.forEach((tab, tabItems) -> assertEquals(tabItems.toString(), LINES.get(tab), tab));
+		// Each accepted holder must name a registered item, not a fluid or a block without one.
+		Set<String> registered = ids("registry minecraft:item");
+		expected.forEach((tab, tabItems) -> {
+			for (String item : tabItems)
+				assertTrue(registered.contains(item), tab + " shows unregistered " + item);
+		});
+		// And the launcher must print no tab the file does not name.
+		LINES.keySet().forEach(key -> assertTrue(!key.startsWith("tab ") || expected.containsKey(key), key + " is printed but named nowhere in the file"));
 	}
 
 	@Test
@@ -116,12 +141,34 @@
 			else if (key.startsWith("layer "))
 				assertEquals("TRANSLUCENT", value, key);
 		});
+		// The count alone lets a missing line hide behind an extra one, so each line must name a
+		// registered entity type or fluid, and each of those must have its own line.
+		Set<String> types = ids("registry minecraft:entity_type"), fluids = ids("registry minecraft:fluid");
+		LINES.keySet().forEach(key -> {
+			if (key.startsWith("entity "))
+				assertTrue(types.contains(key.substring("entity ".length())), key + " names no registered entity type");
+			else if (key.startsWith("layer "))
+				assertTrue(fluids.contains(key.substring("layer ".length())), key + " names no registered fluid");
+		});
+		for (String type : types)
+			assertTrue(LINES.containsKey("entity " + type), "no renderer for " + type);
+		for (String fluid : fluids)
+			assertEquals("TRANSLUCENT", LINES.get("layer " + fluid), fluid);
 	}
 
 	@Test
 	void eachLiquidJoinsItsBucketSourceFlowingFluidAndBlockBothWays() {
-		// Names must follow liquids:name, liquids:flowing_name and liquids:name_bucket.
-		for (String name : List.of("emeraldliquid", "hazna", "debugliquid", "ceva_dubios", "special_milk")) {
+		// Names must follow liquids:name, liquids:flowing_name and liquids:name_bucket. Every source
+		// fluid the mod registers is checked, and the five named here must still be among them.
+		Set<String> fluids = ids("registry minecraft:fluid");
+		List<String> names = new ArrayList<>();
+		for (String fluid : fluids)
+			if (!fluid.startsWith("liquids:flowing_"))
+				names.add(fluid.substring("liquids:".length()));
+		assertTrue(names.containsAll(List.of("emeraldliquid", "hazna", "debugliquid", "ceva_dubios", "special_milk")), names.toString());
+		// One flowing fluid per source, so no flowing fluid is left without its source.
+		assertEquals(2 * names.size(), fluids.size(), fluids.toString());
+		for (String name : names) {
 			BaseFlowingFluid source = (BaseFlowingFluid) BuiltInRegistries.FLUID.getValue(ResourceLocation.parse("liquids:" + name));
 			BaseFlowingFluid flowing = (BaseFlowingFluid) BuiltInRegistries.FLUID.getValue(ResourceLocation.parse("liquids:flowing_" + name));
 			BucketItem bucket = (BucketItem) BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("liquids:" + name + "_bucket"));
@@ -153,6 +200,7 @@
 
 	@Test
 	void eachGunFiresItsProjectileFromThePlayersEyesOnTheServerOnly() {
+		Set<String> fired = new HashSet<>();
 		Map.of(LiquidsModItems.DICK_LAUNCHER, LiquidsModEntities.DICK_ROCKET, LiquidsModItems.MONEY_GUN, LiquidsModEntities.MONEY_STACK, LiquidsModItems.ANTI_RAID_MINIGUN,
 				LiquidsModEntities.MINIGUNROUNDS, LiquidsModItems.GLOCK, LiquidsModEntities.GLOCK_ROUNDS).forEach((gun, type) -> {
 					// A fresh server per gun makes entities.get(0) this gun's shot, whatever order
@@ -162,6 +210,7 @@
 					player.setPos(4, 64, 8);
 					assertEquals(InteractionResult.SUCCESS, gun.get().use(server, player, InteractionHand.MAIN_HAND));
 					Projectile shot = (Projectile) server.entities.get(0);
+					fired.add("entity " + type.getId());
 					assertEquals(List.of(1, type.get(), player, player.getEyeY()), List.of(server.entities.size(), shot.getType(), shot.getOwner(), shot.getY()));
 
 					Level client = clientLevel();
@@ -169,6 +218,13 @@
 					}, InteractionHand.MAIN_HAND);
 					assertEquals(List.of(), client.entities);
 				});
+		// Every entity drawn as a thrown item is some gun's shot, so a new projectile needs a gun here.
+		Set<String> thrown = new HashSet<>();
+		LINES.forEach((key, value) -> {
+			if (key.startsWith("entity ") && value.equals("ThrownItemRenderer"))
+				thrown.add(key);
+		});
+		assertEquals(thrown, fired);
 	}
 
 	@Test
